Several schedule tests pass even when the behaviour they are named for is broken. The delete test never looks at the store while the confirmation is open. The edit test compares only id and room. The refusal test never proves that a corrected form can still be saved. The weeks-input test mixes an empty item with a letter, and the round-trip test leaves the room unset. Make each of these tests fail when its own rule is violated, keeping everything they already check. Otherwise a lost field or a premature delete goes unnoticed.

The tests in question all run the right screens and functions, but their inputs or the moment of their checks leave room for wrong behaviour. The common cause is that a check is satisfied by more than the rule it stands for. I want every one of these cases to separate the correct behaviour from the most likely wrong one, and I want to do that without weakening anything that is asserted today.

The clearest case is deletingACourseAsksFirst. It seeds one course, clicks the last node described as "删除", waits for the question, confirms, and waits until the store is empty. If the first click removed the row at once and merely showed the question as well, the store would still end up empty and the test would pass. The word "first" in its name is therefore not tested beyond the appearance of the dialog.

The remedy is to read the store while the question is on screen. I also seed a second course, Linear Algebra on Monday, because with a single row the test cannot tell deleting the chosen course from clearing the table. Under the present condition, both end with an empty list. With two rows, the correct result is exactly one remaining name, Linear Algebra, and a clear-all leaves an empty list and fails.

The second row raises the question of which "删除" node is last. The schedule probably lists Monday before Wednesday, and I seed the rows in that same order, so weekday order and insertion order agree on Physics Lab being last. If that assumption is wrong, the wait for the question naming Physics Lab fails straight away, so the test cannot quietly delete the wrong course. I also wait for the deleted name to leave the screen, since the store alone says nothing about what the user sees.

I considered covering the path where the user declines the question. That needs the text of the button that dismisses it, and I would have to check that text first. Reading the store before confirming already pins the rule that matters here, which is that the first tap alone changes nothing, so I leave the declining path out.

editingACourseKeepsItsIdAndChangesTheRoom has a quieter problem. It seeds Monday, periods 1 to 2, room D214, then compares only pairs of id and room. Suppose the edit form failed to load the periods and saved 3 to 3: the wait for "第 1–2 节 · A105" would catch that. But suppose it lost the weekday or the name: the pair would still be the id with A105, and the assertion would hold.

The seeded values make it worse, because Monday and periods 1 to 2 are probably what a blank form starts with. A form that ignored the stored course for those fields would write back the same numbers by coincidence. So I seed Physics Lab on day 3, periods 3 to 4, even weeks and the irregular list "2,4,6". None of these is a likely starting value, and the text awaited after saving becomes "第 3–4 节 · A105".

After saving, the whole set of entered values is compared: name, 3, 3, 4, A105, the even week type and "2,4,6". The id is compared separately with the seeded one, and asking for a single row keeps the present guarantee that editing does not insert a second course. With a form that reset the weekday to 1, the present comparison still sees the id paired with A105 and passes, while the new one sees 1 where it expects 3 and fails.

I could compare entire entities instead of a list of fields. The round-trip test already relies on entity equality, but a saved row may carry bookkeeping values that the repository is free to touch, and I would have to check that. A small helper that lists the fields these tests set states precisely what must survive, and the round-trip test can use it too.

The refusal test has three rejected saves and one look at an empty store at the end. It never shows that the form recovers. If an error stuck, or if saving did nothing but report errors, every line of it would still pass. Checking emptiness once at the end also does not say which refusal let something through.

I fold the repeated pattern into one helper that saves, waits for the message, confirms that the name label is still on screen, and confirms that the store is empty. That runs after each of the three faults. Then the weeks field changes from "a,b" to "2,4,6" and the same form has to save and close. Periods 4 and 4 are acceptable, because the message only objects to a start later than the end, and the existing step with those values already gets past that error to the weeks error.

The final row must be the only one and must hold Physics Lab, 4, 4 and "2,4,6". This also strengthens the claim that refused saves store nothing: writes are probably asynchronous, so an empty read immediately after an error could be too early, whereas a stray earlier row would normally have arrived by the time the valid one is displayed. I wait for "第 2、4、6 周" before reading, so the valid row is certainly there.

In the weeks parser test, the comment promises that an empty item gives null, yet the only input with one is "1,,x", where the letter is already enough for a refusal. A parser that skipped empty items would return null for "1,,x" because of the x, and 1 and 3 for "1,,3". The present lines cannot see the difference; asserting null for "1,,3" does. Likewise "a,b" is bad throughout, so I add "1,x", which catches a parser that keeps the good numbers and drops the rest. I rely on the stated rule here and keep all existing inputs.

The round-trip entity sets everything except the room, so a conversion that dropped the room would give back the same default and still compare equal. Giving it A105 closes that. The case with no existing entity checks only that the id is 0, which would also hold for an otherwise empty course, so I compare its contents with the source entity as well. The untrimmed name remains covered by the assertion that is already there, and no production code has to change for any of this.

@@ -76,6 +76,26 @@
         save()
         rule.waitUntil(10_000) { !rule.hasText("课程名称") }
     }
+
+    /**
+     * Saves a form that must be refused: the message appears, the form stays open for correction,
+     * and nothing has reached the repository.
+     */
+    private fun saveIsRefused(message: String) {
+        save()
+        rule.waitForText(message)
+        assertTrue(rule.hasText("课程名称"))
+        assertTrue(stored().isEmpty())
+    }
+
+    /**
+     * The values a user enters for a course, without its id, so that a test can check all of them
+     * at once and notice a field that got lost on the way.
+     */
+    private fun contents(course: CourseEntity): List<Any?> = listOf(
+        course.name, course.dayOfWeek, course.startPeriod, course.endPeriod,
+        course.room, course.weekType, course.weeks,
+    )
 
     @Test
     fun emptyScheduleShowsTheHintAndTheImportButton() {
@@ -121,69 +141,92 @@
         rule.onNodeWithContentDescription("添加课程").performClick()
         // Saving the empty form reports the missing name. Each later step clears the previous
         // fault, so the next error can appear.
-        save()
-        rule.waitForText("请输入课程名称")
+        saveIsRefused("请输入课程名称")
         field("课程名称", "Physics Lab")
         field("开始节次", "4")
         field("结束节次", "2")
-        save()
-        rule.waitForText("开始节次不能晚于结束节次")
+        saveIsRefused("开始节次不能晚于结束节次")
         field("结束节次", "4")
         field("不规则周次", "a,b")
-        save()
-        rule.waitForText("无法识别周次，请用逗号分隔的数字")
-        // None of the rejected saves reached the repository.
-        assertTrue(stored().isEmpty())
+        saveIsRefused("无法识别周次，请用逗号分隔的数字")
+        // With the last fault corrected, the same form saves. The only row holds the corrected
+        // values, so none of the rejected saves reached the repository.
+        field("不规则周次", "2,4,6")
+        saveAndClose()
+        rule.waitForText("第 2、4、6 周")
+        val saved = stored().single()
+        assertEquals(listOf("Physics Lab", 4, 4, "2,4,6"), listOf(saved.name, saved.startPeriod, saved.endPeriod, saved.weeks))
     }
 
     @Test
     fun editingACourseKeepsItsIdAndChangesTheRoom() {
         // The course is seeded before the screen opens. Its id is read back because the repository
-        // assigns it.
+        // assigns it. The values are unlike those of a blank form, so a field the form fails to
+        // load cannot come back right by coincidence.
         val id = runBlocking {
-            app().courseRepository.add(CourseEntity(name = "Linear Algebra", dayOfWeek = 1, startPeriod = 1, endPeriod = 2, room = "D214"))
+            app().courseRepository.add(
+                CourseEntity(
+                    name = "Physics Lab", dayOfWeek = 3, startPeriod = 3, endPeriod = 4, room = "D214",
+                    weekType = WeekType.EVEN.name, weeks = "2,4,6",
+                ),
+            )
             stored().single().id
         }
         openSchedule()
-        rule.waitForText("Linear Algebra")
-        rule.onNodeWithText("Linear Algebra").performClick()
+        rule.waitForText("Physics Lab")
+        rule.onNodeWithText("Physics Lab").performClick()
         rule.waitForText("编辑课程")
         // The room field is found by its current content "D214", not by its label.
         field("D214", "A105")
         save()
-        rule.waitForText("第 1–2 节 · A105")
-        // Exactly one row remains, with the same id and the new room, so saving an edit updates
-        // the course rather than inserting a new one.
-        assertEquals(listOf(id to "A105"), stored().map { it.id to it.room })
+        rule.waitForText("第 3–4 节 · A105")
+        // Exactly one row remains, with the same id, so saving an edit updates the course rather
+        // than inserting a new one. Only the room differs from what was seeded.
+        val edited = stored().single()
+        assertEquals(id, edited.id)
+        assertEquals(
+            listOf("Physics Lab", 3, 3, 4, "A105", WeekType.EVEN.name, "2,4,6"),
+            contents(edited),
+        )
     }
 
     @Test
     fun deletingACourseAsksFirst() {
         runBlocking {
+            app().courseRepository.add(CourseEntity(name = "Linear Algebra", dayOfWeek = 1, startPeriod = 1, endPeriod = 2))
             app().courseRepository.add(CourseEntity(name = "Physics Lab", dayOfWeek = 3, startPeriod = 3, endPeriod = 4))
         }
         openSchedule()
         rule.waitForText("Physics Lab")
-        // Several nodes may carry the "删除" description; the last one is clicked.
+        // Several nodes may carry the "删除" description; the last one is clicked, which belongs to
+        // the Wednesday course. The question below names the course, so a wrong pick fails there.
         rule.onAllNodesWithContentDescription("删除").onLast().performClick()
         rule.waitForText("确定要删除“Physics Lab”吗？")
+        // While the question is open, nothing has been deleted yet.
+        rule.waitForIdle()
+        assertEquals(setOf("Linear Algebra", "Physics Lab"), stored().map { it.name }.toSet())
         // Once the confirmation shows, its confirm button is the last node with the text "删除".
         rule.onAllNodesWithText("删除").onLast().performClick()
-        // Waits on the repository rather than the screen, because the delete finishes
-        // asynchronously.
-        rule.waitUntil(10_000) { stored().isEmpty() }
+        // Waits on the repository before the screen, because the delete finishes asynchronously.
+        rule.waitUntil(10_000) { stored().none { it.name == "Physics Lab" } }
+        // Only the confirmed course is gone, from the store and from the screen.
+        assertEquals(listOf("Linear Algebra"), stored().map { it.name })
+        rule.waitUntil(10_000) { !rule.hasText("Physics Lab") }
     }
 
     @Test
     fun weeksInputAcceptsCommaFormsAndRefusesTheRest() {
         // ASCII commas, full-width commas and "、" are all accepted, and spaces are trimmed. The
         // result comes back sorted, so "5, 1，3" gives 1, 3, 5. Blank input gives an empty list,
-        // while any non-number, empty item or week 0 gives null.
+        // while any non-number, empty item or week 0 gives null. One such fault among valid weeks
+        // is enough, so "1,x" and "1,,3" each carry a single one.
         assertEquals(listOf(1, 3, 5), parseWeeksInput("5, 1，3"))
         assertEquals(listOf(1, 3, 5), parseWeeksInput("1、3、5"))
         assertEquals(emptyList<Int>(), parseWeeksInput("  "))
         assertNull(parseWeeksInput("a,b"))
+        assertNull(parseWeeksInput("1,x"))
         assertNull(parseWeeksInput("1,,x"))
+        assertNull(parseWeeksInput("1,,3"))
         assertNull(parseWeeksInput("0,2"))
     }
 
@@ -191,14 +234,16 @@
     fun formValuesRoundTripThroughTheEntity() {
         val entity = CourseEntity(
             id = 7, name = "Physics Lab", dayOfWeek = 3, startPeriod = 3, endPeriod = 4,
-            weekType = WeekType.EVEN.name, weeks = "2,4,6",
+            room = "A105", weekType = WeekType.EVEN.name, weeks = "2,4,6",
         )
         val values = entity.toFormValues()
         assertEquals(WeekType.EVEN, values.weekType)
         // toEntity trims the name back to "Physics Lab" and takes id 7 from the given entity, so
         // the result equals the original.
         assertEquals(entity, values.copy(name = " Physics Lab ").toEntity(entity, 0))
-        // With no existing entity, the new entity gets id 0.
-        assertEquals(0L, values.toEntity(null, 0).id)
+        // With no existing entity, the new entity gets id 0 and still carries every entered value.
+        val created = values.toEntity(null, 0)
+        assertEquals(0L, created.id)
+        assertEquals(contents(entity), contents(created))
     }
 }
